A c_2 accepts any selector with any object, and a bad pair only shows when the callback is invoked. Worse, a selector that stands for no action still runs the sender selection if the object happens to be the sender view model. A bad pair should be rejected on creation, with an IllegalArgumentException that says what was expected and what was given. Valid pairs must keep working exactly as they do now.

The constructor of c_2 takes b as Any? and a as a plain Int, and it stores both without looking at them. The relation between the two exists only in the casts inside invoke, so the compiler cannot help a caller who combines the wrong object with a number. The comment on invoke says as much: a type mismatch throws at call time. By then the stack trace points at the click or layout pass that invoked the callback, not at the code that built it.

The else branch is the more harmful half. Its comment says that every other a above 10 lands there, but an else has no lower bound, so 3 or -1 lands there as well. Take c_2(viewModel, 3), where viewModel is a SenderEmailPreferenceViewModel. Under the present lines, invoking it with a String calls selectSender with that string, although 3 means nothing. Under the new lines the constructor throws IllegalArgumentException with the message "No action has the selector 3". The bound I enforce is the one the comment already states, so selectors above 10 remain valid.

The second example is an AttachmentPreviewer passed with 9. Today the object is created without complaint, and the cast to MutableState throws ClassCastException when the first layout coordinates arrive. With the check, creation fails and the message names MutableState as the needed type and AttachmentPreviewer as the given one. A null b is rejected in the same way, because isInstance returns false for null. The exception type and its timing both change for bad pairs, and that is the point of the work.

I considered replacing the Int with an enum, or the class with one typed callback per action. The enum would move only the unknown selector to compile time and the typed callbacks would move the mismatched object as well, but callers construct c_2 directly with a number: the address sheet content passes 10 and the sender settings pass 12. The sender settings also use c_2 as a parameter type. Keeping the constructor signature and checking inside it protects those callers without touching them. I put the expected type for each selector in one private function, targetType, so that the init block can use it both for the test and for the message. It reads only a, which is already assigned when init runs.

One gap remains. The type argument of MutableState is erased, so a MutableState holding something other than IntSize still passes the check for selector 9. I say so in a comment beside that cast, so that nobody trusts the check too far. The argument of invoke cannot be checked early either, because it does not exist yet, so a wrong value type still throws ClassCastException at call time. The comment on invoke has to separate these two cases.

A test should pin down that each valid pair still constructs, including 12 and another selector above 10 with the sender view model. It should also show that 3 and a mismatched pair such as 9 with an AttachmentPreviewer throw IllegalArgumentException from the constructor. Before this goes in, the remaining call sites still have to be checked for a selector below 8. Such a call would probably be a mistake already, but it would now fail as soon as the callback is created.

@@ -10,11 +10,22 @@
 import address.review.AddressReviewAction
 import attachments.AttachmentPreviewer
 
-/** One-argument callback: [a] selects the action, [b] is the object it works on. */
+/**
+ * One-argument callback: [a] selects the action, [b] is the object it works on. The constructor
+ * throws IllegalArgumentException when a selects no action or b is not of the type it needs.
+ */
 class c_2(@JvmField val b: Any?, @JvmField val a: Int) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad pair fails where it is created, not at the first call.
+        val type = requireNotNull(targetType()) { "No action has the selector $a" }
+        require(type.isInstance(b)) {
+            "Action $a needs ${type.name}, got ${b?.javaClass?.name}"
+        }
+    }
+
     /**
-     * b is fixed at construction and value is cast per branch. A type mismatch throws
-     * ClassCastException at call time.
+     * b was checked against a at construction. value is cast per branch, and a value of the
+     * wrong type throws ClassCastException at call time.
      */
     override fun invoke(value: Any?): Any? {
         return when (a) {
@@ -29,6 +40,8 @@
             // Called with new coordinates on each layout pass, so the state always holds the
             // latest size in pixels.
             9 -> {
+                // IntSize is erased at run time: the constructor only knows that b is a
+                // MutableState, not what it holds.
                 (b as MutableState<IntSize>).value = (value as LayoutCoordinates).size
                 Unit
             }
@@ -45,7 +58,8 @@
                 Unit
             }
             else -> {
-                // Every other a above 10 lands here and treats b as the sender view model.
+                // Every other a above 10 lands here and treats b as the sender view model. The
+                // constructor rejects the selectors below 8.
                 val b = this.b as SenderEmailPreferenceViewModel
                 val s = value as String
                 b.selectSender(s)
@@ -53,4 +67,14 @@
             }
         }
     }
+
+    /** The type b must have for the action a, or null when a selects no action. */
+    private fun targetType(): Class<*>? {
+        return when (a) {
+            8 -> AttachmentPreviewer::class.java
+            9 -> MutableState::class.java
+            10 -> ContactAddressBS::class.java
+            else -> if (a > 10) SenderEmailPreferenceViewModel::class.java else null
+        }
+    }
 }
